Resetting the theme on a view tree skips the root when that root is a group, even if the group itself listens for theme resets; only its descendants are told. A caller holding a self-theming container therefore has to notify it separately. Let callers ask for the root group to be reset too, before its descendants. Existing calls must keep notifying exactly the views they notify today.

resetThemeViews treats its argument in two different ways. If the view is not a ViewGroup, it is notified when it implements ThemeResetListener. If it is a ViewGroup, the method goes straight to the loop over its children and never checks the group itself. Group children don't suffer from this, because the loop notifies each child before descending into it. Only the view handed in at the top is left out, and the Javadoc states as much. So a container that restyles its own background, say, keeps its old look unless the caller casts it and calls onThemeReset by hand.

The simplest cure would be to notify the root always, but that changes what present callers get. PagerListView passes fixedViewInfo.view and MiscMusicHelper passes a view to the one-argument form, and either could probably be a listening group that is already reset some other way. I therefore leave that signature in place, delegating with false, and put the walk in a two-argument form whose includeRoot flag decides whether a root group is called. A root that is not a group is notified whatever the flag says, because that already happens today and passing false should match the old method exactly.

The recursion needs care. The loop has already notified a group child by the time it descends, so the recursive call has to stay on the one-argument form, which skips its own root. Passing includeRoot down instead would call every nested listening group twice. With the root check there would be three spots testing for the interface and casting, so I fold that into a small private helper, notifyThemeReset, that takes any view and does nothing for one that is not a listener. A null argument still falls through quietly, since instanceof is false for null.

Take a listening group R with one listening leaf T. Today resetThemeViews(R) calls T only, and it still does afterwards; resetThemeViews(R, true) calls R and then T. Put a listening group G between them and the old call gives G, T, while the new form with true gives R, G, T, each once. Passing T alone yields a single call to T under either flag value. I place the root before its children so that the order matches how group children are already handled, parent first.

A test should pin down the order and the count of calls for that three-level tree with both flag values, as a double call on G is the likeliest mistake. It should also check that the one-argument form still leaves R alone, and that a group root that is not a listener behaves the same with true as with false. Nothing else has to change: the loop bounds and the second getChildAt lookup before descending stay as they are, so a listener that swaps itself out during its reset is handled as before.

@@ -55,26 +55,42 @@
     /**
      * Only children and deeper descendants are notified when the root is a ViewGroup, so a root
      * group that implements ThemeResetListener is not itself called. A group child is notified
-     * first, and then its own children are walked.
+     * first, and then its own children are walked. Use {@link #resetThemeViews(View, boolean)} to
+     * have a root group called as well.
      */
     public static void resetThemeViews(View view) {
+        resetThemeViews(view, false);
+    }
+
+    /**
+     * Walks the tree like {@link #resetThemeViews(View)}. When includeRoot is true, a root group
+     * that implements ThemeResetListener is notified too, before its children. A root that is not
+     * a ViewGroup is notified whatever the flag says.
+     */
+    public static void resetThemeViews(View view, boolean includeRoot) {
         // Recursively notify every view in the tree that implements ThemeResetListener
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (includeRoot) {
+                notifyThemeReset(group);
+            }
             View child;
             for (int i = 0; i < group.getChildCount(); i++) {
                 child = group.getChildAt(i);
-                if (child instanceof ThemeResetListener) {
-                    ThemeResetListener resetListener = (ThemeResetListener) child;
-                    resetListener.onThemeReset();
-                }
+                notifyThemeReset(child);
                 if (child instanceof ViewGroup) {
+                    // The child was notified just above, so its own walk must not include it again
                     resetThemeViews(group.getChildAt(i));
                 }
             }
-        } else if (view instanceof ThemeResetListener) {
-            ThemeResetListener resetListener = (ThemeResetListener) view;
-            resetListener.onThemeReset();
+        } else {
+            notifyThemeReset(view);
+        }
+    }
+
+    private static void notifyThemeReset(View view) {
+        if (view instanceof ThemeResetListener) {
+            ((ThemeResetListener) view).onThemeReset();
         }
     }
 
